When an entry is added to the index bar with insertLetter and it is meant to go ahead of the header, the bar draws the wrong thing. The header text or icon still sits in the top slot, so the new entry never appears, and a text header shows up twice. An entry added later "after the header" also lands in front of the header instead of behind it. Each slot should show the entry it stands for, and the header should keep its look, including its pressed icon, wherever it ends up. Bars without such an entry must look the same as today.

The bar keeps its entries in one array, and insertLetter can put a new entry in two places: right behind the header, or at the very front. The array copy itself handles both. What goes wrong is the idea of where the header is. onDraw treats i == 0 as the header slot, once when it measures the width for centring and once when it draws, and insertLetter uses the fixed index 1 for "behind the header". Both are only right as long as the header is the first entry.

Take a bar with header text "↑" and no footer text. The comment in init gives that case as 28 entries, the header followed by A to Z and #. After insertLetter("荐", false) the index is 0, so the new array has 29 entries and begins "荐", "↑", "A". In onDraw, slot 0 takes the branch that draws headerText whenever it is non-empty, so it shows "↑". Slot 1 goes to the else branch and draws letters[1], which is "↑" again. The user sees the arrow twice and never sees "荐".

This is worse than a cosmetic slip, because the bar is also a touch target. The comment on choose calls it an index into getLetters, so the touch side probably reports whatever the array holds at that slot. Pressing the top arrow would then deliver "荐" to the listener, while the second arrow delivers the real header. What the user reads and what the screen reacts to no longer agree, and an index bar has little other purpose than that agreement.

The icon variant fails in a similar way. With useDrawables set and both drawables present, slot 0 gets the bitmap at y 0 regardless of what the array holds there. After the same insertion the icon covers the place of "荐", and slot 1 prints the text "↑" underneath it. The pressed look is tied to choose == 0 as well, so the selected bitmap appears when the finger is on the slot of the new entry, not when it is on the header.

A second insertion shows the fixed index 1 going wrong. Starting from "荐", "↑", "A", a call insertLetter("☆", true) computes index 1 and yields "荐", "☆", "↑", "A". The star was asked to go behind the header and ends up in front of it. So a correction in drawing alone would be incomplete; insertLetter has to know the header's position too, and it is also the method that changes that position.

I therefore want the view to remember the header's slot in a private field, headerIndex. init sets it to 0 just before it builds the array, which matches the layout it produces and also covers init being run again. insertLetter uses headerIndex + 1 for the behind-the-header case, and raises headerIndex by one whenever the new entry goes in at or ahead of it. onDraw then compares i with headerIndex instead of with 0.

There are two simpler-looking ways, and I reject both. Searching the array for an entry equal to headerText would avoid the field, but an inserted entry may carry the same text, and an icon header need not have any text to search for. Dropping the header special case and always drawing letters[i] would settle plain text but not icons, which still need to know their slot. A remembered position answers both questions directly, and only insertLetter ever has to move it.

While I am in onDraw I want each slot's content decided once. Today the measuring block and the drawing block each repeat the same chain of conditions, and both would need the same correction. I compute isIcon and label ahead of the width calculation and use them in both places, so the centring always belongs to what is drawn. The conditional on sum compared with letters.length in the else branches probably always picks letters[i], since the loop should run over exactly that array; label uses letters[i] directly.

With the new lines the first example draws "荐" in slot 0, "↑" in slot 1 and "A" in slot 2, and headerIndex is 1. The following insertLetter("☆", true) computes index 2 and gives "荐", "↑", "☆", "A"; since 2 is greater than headerIndex, the header stays at 1. For an icon header with a slot height of 20, the bitmap is drawn from y 20 rather than y 0, and "荐" gets its text baseline at 20.

Bars that never receive a leading entry keep their picture. With headerIndex at 0, i * singleHeight is 0 for the header, so the bitmap stays at the top, centred by the selected bitmap's width as before. An insertion behind the first-place header still gives index 1. LettersViewHolder hands its listener the order "↑荐☆ABCDEFGHIJKLMNOPQRSTUVWXYZ#" when it is not using the simple index, and that order depends on exactly this case, so it must not move.

The case of icons without header text needs a decision. There the icon already replaces whatever entry stands in slot 0, and insertLetter always inserts at the front because headerText is empty. With the new field the icon moves along with the entry it was covering, and the new entry becomes readable in slot 0. Without icons and without header text, label falls back to letters[i], so the picture there is the same as now. choose remains a plain slot index under the finger; I do not shift it on insertion.

A test should call insertLetter("荐", false) on a view with header "↑", draw it onto a recording canvas, and check that the texts begin "荐", "↑", "A" with "↑" appearing once. A second case adds "☆" behind the header afterwards and expects it in slot 2. For icons, the bitmap's y should equal one slot height, and the selected bitmap should appear only while choose is 1. Whether any screen inserts ahead of a header today still has to be checked; such a screen would see the corrected picture.

@@ -63,10 +63,15 @@
   private OnItemClickListener itemClickListener;
   protected Paint paint;
   /**
-   * Index into getLetters of the entry under the finger, or -1 when no press is active; a value of
-   * 0 makes onDraw use the selected header drawable.
+   * Index into getLetters of the entry under the finger, or -1 when no press is active; a value
+   * equal to headerIndex makes onDraw use the selected header drawable.
    */
   protected int choose;
+  /**
+   * Slot that shows the header text or icon. It is 0 after init and moves down by one each time
+   * insertLetter puts an entry ahead of it.
+   */
+  private int headerIndex;
   private Drawable normalDrawable ;
   private Drawable selectedDrawable ;
   private String[] displayLetters;
@@ -199,6 +204,9 @@
     }
 
 
+    // In a freshly built array the header slot is always the first one.
+    headerIndex = 0;
+
     // Header only: 28 entries, the header followed by A to Z and #.
     if (!TextUtils.isEmpty(headerText) && TextUtils.isEmpty(footerText)) {
       displayLetters = new String[LETTERS.length + 1];
@@ -266,52 +274,29 @@
       // 水平位置
       // x -> (layoutwidth / 2) - (textwidth /2)
       float xPos = 0;
-      // Slot 0 may hold an icon or header text, so its width is measured on its own for centring.
-      if (i == 0) {
-        float textWidth;
+      // The header slot shows the icon or the header text; every other slot, also one ahead of the
+      // header, shows its own entry. Centring and drawing both follow this choice.
+      final boolean isHeader = i == headerIndex;
+      final boolean isIcon = isHeader && useDrawables && normalDrawable != null && selectedDrawable != null;
+      final String label = isHeader && !TextUtils.isEmpty(headerText) ? headerText : letters[i];
+      if (isIcon) {
         // Both drawables must be BitmapDrawable or the casts throw; the selected bitmap's width is
         // used for centring.
-        if (useDrawables && normalDrawable != null && selectedDrawable != null) {
-          Bitmap icon = null;
-          if (selectedDrawable != null) {
-            icon = ((BitmapDrawable) selectedDrawable).getBitmap();
-          } else {
-            icon = ((BitmapDrawable) normalDrawable).getBitmap();
-          }
-          textWidth = icon.getWidth();
-        } else if (!TextUtils.isEmpty(headerText)) {
-          textWidth = paint.measureText(headerText);
-        } else {
-          textWidth = paint.measureText(letters[0]);
-        }
-        xPos = width / 2 - textWidth / 2.0f;
+        xPos = width / 2 - ((BitmapDrawable) selectedDrawable).getBitmap().getWidth() / 2.0f;
       } else {
-        xPos = width / 2 - paint.measureText(sum == letters.length ? letters[i] : letters[i-1]) / 2.0f;
+        xPos = width / 2 - paint.measureText(label) / 2.0f;
       }
       
       //垂直位置
       float yPos = i * singleHeight + singleHeight;
       // Text baselines sit at the bottom of each slot, (i+1)*singleHeight: 20 for slot 0 and 540
-      // for slot 26 in the example above. The header bitmap is drawn from y 0 instead.
-      if (i == 0) {
-        if (useDrawables && normalDrawable != null && selectedDrawable != null) {
-          Bitmap icon = null;
-          int choose = this.choose;
-          if (choose == 0) {
-            icon = ((BitmapDrawable) selectedDrawable).getBitmap();
-            canvas.drawBitmap(icon, xPos, 0, paint);
-          } else {
-            icon = ((BitmapDrawable) normalDrawable).getBitmap();
-            canvas.drawBitmap(icon, xPos, 0, paint);
-          }
-        } else if (!TextUtils.isEmpty(headerText)) {
-          // Whenever headerText is non-empty, slot 0 shows it, whatever letters[0] holds.
-          canvas.drawText(headerText, xPos, yPos, paint);          
-        } else {
-          canvas.drawText(letters[0], xPos, yPos, paint);         	
-        }
+      // for slot 26 in the example above. The header bitmap is drawn from the top of its slot.
+      if (isIcon) {
+        Drawable headerDrawable = i == choose ? selectedDrawable : normalDrawable;
+        Bitmap icon = ((BitmapDrawable) headerDrawable).getBitmap();
+        canvas.drawBitmap(icon, xPos, i * singleHeight, paint);
       } else {
-        canvas.drawText(sum == letters.length ? letters[i] : letters[i-1], xPos, yPos, paint);
+        canvas.drawText(label, xPos, yPos, paint);
       }
     }
     // Each loop pass sets colour, anti-alias and text size again, so clearing the paint here does
@@ -346,11 +331,15 @@
     String[] letters = getLetters();
     // Example: 28 entries with a header and afterHeader true gives index 1; one entry is copied
     // ahead of the new one, and the other 27 move to positions 2 to 28.
-    int index = afterHeader && !TextUtils.isEmpty(headerText) ? 1 : 0;
+    int index = afterHeader && !TextUtils.isEmpty(headerText) ? headerIndex + 1 : 0;
     String[] newLetters = new String[letters.length + 1];
     System.arraycopy(letters, 0, newLetters, 0, index);
     newLetters[index] = letter;
     System.arraycopy(letters, index, newLetters, index + 1, letters.length - index);
+    // An entry put ahead of the header pushes the header one slot down.
+    if (index <= headerIndex) {
+      headerIndex++;
+    }
     displayLetters = newLetters;
     invalidate();
   }
